The ticket redemption helper only tells its caller when a ticket is issued. When the scanned code is not a valid ticket code, when the server rejects the ticket, when the network request fails or when the reply cannot be parsed, the caller hears nothing. The only effect is a toast or a log line. A screen using the helper cannot react, for example by reopening the scanner, offering a retry or showing its own message. An optional way to learn that redemption failed, and why, is wanted. Callers that only care about success must keep working unchanged.

Today getTicketInfo has one way to report back: the MovieQRCallBack passed through setOnCallBackListener, whose single method MoviewCallBack runs after a toast when CheckCallback.checkHttpResult returns 1. Every other outcome stays inside the helper. An invalid code produces the "请扫描正确的二维码" toast. A result other than 1 is toasted through CheckCallback.Toast. A JSONException is printed with printStackTrace. A Volley error dismisses the dialog and goes to Common.println. The header comment says the same thing: other results are toasted and network errors are only logged.

So a calling activity cannot tell "nothing has happened yet" apart from "it failed". The ticket list screen, for instance, registers a success callback and then calls getTicketInfo with the scanned text. If the scan is garbage or the server says no, that screen gets no signal to restart scanning or refresh its state.

The obvious idea is to add a failure method to MovieQRCallBack itself. I reject that. The ticket list screen implements MovieQRCallBack as an anonymous class, and a new abstract method on that interface would stop it compiling. A default method would depend on a language level I would rather not assume for this Android code. A second, separate interface keeps the existing contract as it is. I am adding MovieQRFailCallBack with a single method, MovieFailCallBack(int reason), registered through its own setter, setOnFailListener. It follows the naming style of the existing pair.

The failure needs a reason, or the caller still cannot choose between "scan again" and "try again later". I see four distinct failure points in the method, so I am adding four public int constants. FAIL_INVALID_CODE is for when QRCodeUtil's resolved map lacks id or oid. FAIL_REJECTED is for when the server answers but the result is not 1. FAIL_NETWORK is for the Volley error listener. FAIL_BAD_RESPONSE is for the JSONException path. Plain ints fit the file better than an enum. The values start at 1 so that a zero never passes silently as a meaningful reason.

The fail listener is optional, unlike the success callback, which the existing comment says must be set before a successful response. So all four reporting sites go through one small private helper, notifyFailure. It forwards to failCallBack only when one is registered. Without a listener, every path behaves exactly as now: same toasts, same log lines, same dialog handling.

Ordering inside onResponse matters. I put the FAIL_REJECTED notification after CheckCallback.Toast, not before. If that toast call itself throws a JSONException, control goes to the catch block, which reports FAIL_BAD_RESPONSE. The listener then hears about the failure exactly once, never REJECTED followed by BAD_RESPONSE. The success branch cannot reach the catch block: Toast.makeText and MoviewCallBack throw no checked JSONException. So a success never produces a failure report. The dialog is already dismissed at the top of the try block before any of this runs, and in the error listener before the log line. That means when the listener runs, the progress dialog is gone and the listener is free to open a new scan or show its own dialog.

In the invalid-code branch, the notification comes after the existing toast. No dialog was created there, as the existing comment says, so there is nothing to dismiss and nothing is reordered. The toast text and its duration argument stay as they are.

Take an example. A QR text that QRCodeUtil resolves to a map with an id but no oid currently produces only the toast "请扫描正确的二维码". With a fail listener registered, the same toast appears, and then MovieFailCallBack is called with FAIL_INVALID_CODE, which is 1. With no listener, the output is only the toast, as before. In a second case, the code resolves properly, and the server replies with JSON for which checkHttpResult returns something other than 1. Today the dialog closes and the CheckCallback toast appears. Afterwards, the same happens and then the listener receives FAIL_REJECTED, which is 2.

For a network failure, the dialog closes and "error:" plus the Volley message is printed, as now. Then the listener gets FAIL_NETWORK, which is 3. A body that is not JSON still prints its stack trace, and now also reports FAIL_BAD_RESPONSE, which is 4.

One edge case stays as it is on purpose. The dialog's cancel button dismisses the dialog but does not cancel the request. A late response can therefore still report success or failure after the user cancelled. That is how the success callback already behaves. Adding cancellation would be a separate decision about the request itself, so I leave it out rather than inventing a "cancelled" reason that the code cannot actually guarantee.

The header comment at the top of the file becomes false in one respect: network errors are no longer only logged, and non-1 results are no longer only toasted. I am rewriting that sentence to mention the optional failure listener and its reasons, and keeping the remark that no login check is made. Nothing else in the file's public surface changes. The constructor, setOnCallBackListener, getTicketInfo and MovieQRCallBack keep their exact signatures, so the existing activity code compiles and behaves as before.

A test should pin down four things. Each of the four paths calls the fail listener exactly once, with its matching constant. A result of 1 never calls it. A rejected reply whose toast parsing fails reports only FAIL_BAD_RESPONSE. Leaving the fail listener unset changes nothing observable compared with today.

@@ -2,8 +2,9 @@
  * Redeems a scanned ticket code. QRCodeUtil splits the code into id and oid, and when both are
  * present they are posted to the ticket-info endpoint behind a cancelable progress dialog. A
  * result of 1 shows a success toast and calls MoviewCallBack on the registered listener. Other
- * results are toasted through CheckCallback, network errors are only logged, and no login check is
- * made.
+ * results are toasted through CheckCallback and network errors are logged. Every failure (invalid
+ * code, rejected ticket, network error, unreadable response) is also reported with its reason to
+ * the optional fail listener, if one is set. No login check is made.
  */
 package com.garravio.brinotra.qr;
 
@@ -29,6 +30,16 @@
 	private LoadingDialog dialog;
 	private Context context;
 	MovieQRCallBack callBack;
+	MovieQRFailCallBack failCallBack;
+	
+	/** The scanned text does not contain both id and oid. */
+	public static final int FAIL_INVALID_CODE = 1;
+	/** The server answered, but did not issue the ticket. */
+	public static final int FAIL_REJECTED = 2;
+	/** The request itself failed. */
+	public static final int FAIL_NETWORK = 3;
+	/** The server's answer could not be read. */
+	public static final int FAIL_BAD_RESPONSE = 4;
 	
 	public MovieQRUtil(Context context){
 		this.context = context;
@@ -36,6 +47,20 @@
 	
 	public void setOnCallBackListener(MovieQRCallBack callBack){
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Optional: called once when redeeming a code does not issue a ticket,
+	 * with one of the FAIL_ reasons.
+	 */
+	public void setOnFailListener(MovieQRFailCallBack failCallBack){
+		this.failCallBack = failCallBack;
+	}
+	
+	private void notifyFailure(int reason){
+		if(failCallBack != null){
+			failCallBack.MovieFailCallBack(reason);
+		}
 	}
 	public void getTicketInfo(String qrText) {
 		String id;
@@ -79,11 +104,15 @@
 								callBack.MoviewCallBack();
 						} else {
 							CheckCallback.Toast(context, jsonObject);// 提示服务端发回的错误信息。
+							// Reported after the toast, so a failure inside it ends up as
+							// FAIL_BAD_RESPONSE only and the listener hears once.
+							notifyFailure(FAIL_REJECTED);
 						}
 
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFailure(FAIL_BAD_RESPONSE);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -92,11 +121,13 @@
 				public void onErrorResponse(VolleyError error) {
 					dialog.progressDialogDismiss();
 					Common.println("error:" + error.getMessage());
+					notifyFailure(FAIL_NETWORK);
 				}
 			});
 			
 		}else{
 			Toast.makeText(context, "请扫描正确的二维码", 1).show();
+			notifyFailure(FAIL_INVALID_CODE);
 		}
 
 	}
@@ -110,4 +141,14 @@
 	public interface MovieQRCallBack{
 		public void MoviewCallBack();
 	}
+	
+	/**
+	 * 
+	 * 
+	 *  失败回调，reason 为 FAIL_ 常量之一
+	 *
+	 */
+	public interface MovieQRFailCallBack{
+		public void MovieFailCallBack(int reason);
+	}
 }
